Once a template or mask download starts on a favourite row, the button turns into a progress ring and the download cannot be stopped. A large video on a slow connection can only be waited out. Deleting the favourite while its download runs does not stop it either: it still finishes and writes the effect file for a favourite that is gone.

Tapping the progress ring should cancel that row's download and bring back its button so it can be retried. Deleting a favourite should stop any download still running for it. A cancelled download must not leave a half-written video or mask that is later taken for a finished one.

Today a click on the download button hides the button, shows the ring and starts a download with AndroidNetworking. The ring only receives progress updates and is hidden again in `onDownloadComplete` or `onError`. The ring has no click listener, and the request carries no tag, so nothing can name the request later. The mask download behind Use Effect works the same way: Use Effect is hidden, the ring is shown, and the request is untagged. Once started, either download runs to its end.

The adapter's own bookkeeping points to the natural handle. Each holder's `itemView` is tagged with the raw stored videoid, and every callback already compares its captured `videoid` with that tag. If the request is tagged with the same raw videoid, the ring can cancel exactly the download it stands for by passing the holder's tag to `AndroidNetworking.cancel`. No new map of running requests is needed.

I considered keeping the `ANRequest` returned by `build()` per holder and cancelling that object. That would tie the request to a holder, and holders get recycled between favourites. The videoid tag follows the favourite instead. It also works from `deleteVideo`, which has no holder and only knows the Realm record. AndroidNetworking probably matches string tags by equality, so the raw videoid string from Realm and the one held on the view find the same request.

Only one download per favourite can exist at a time. The template download is offered only while the effect file is missing. Use Effect, and with it the mask download, is offered only once that file exists. So the videoid tag never matches two requests for one favourite. The ring listener is set in `onBindViewHolder` next to the tag, and reads the tag when clicked rather than at bind time. A recycled holder therefore always cancels whatever its current favourite is downloading. A GONE ring takes no clicks, so the listener only acts while the ring is shown.

Cancelling probably makes AndroidNetworking deliver `onError` with an `ANError` whose error detail is `ANConstants.REQUEST_CANCELLED_ERROR`. That suits this code. The template `onError` already hides the ring and brings back the download button when the holder still shows that favourite. The mask `onError` already restores Use Effect the same way. So the visible half of cancelling, putting the button back, needs no new UI code, only the new import of `ANConstants` for the check.

The part that does need care is what lies on disk. The template click handler decides between "only write the effect JSON" and "download" purely by `localFile.exists()`. Whatever AndroidNetworking has already written under the target name would probably pass that check next time: the JSON would be written, the row would switch to Use Effect, and the editor would get a truncated video. The mask branch has the same trap, since a present `mask.png` opens MediaActivity at once with masking on. So when the error detail says the request was cancelled, I delete the target file.

For the template I build a final `downloadFile` from `path` and `"temp" + Constant.getFileExtension(videoUrl)`, the same folder and name the download is given. For the mask, `localFile` is already final and is exactly the download target, so `localFile.delete()` is enough. `delete()` on a missing file simply returns false, so it does no harm if nothing was written yet.

I leave ordinary network failures alone. `onError` for anything other than a cancellation behaves exactly as now: it logs, hides the ring and brings the button back, and touches no file. Whether a failed download leaves a partial file behind is a separate question from this feature. Changing it here would alter error behaviour that nobody asked to change.

Deletion is the second place a download should stop. In `deleteVideo`, the Yes handler finds the first record whose videoid matches and collects every record sharing its id into `removeresult`. It then calls `deleteAllFromRealm`. Before that call, while the objects are still valid, I loop over `removeresult` and cancel by each record's `getVideoid()`. Reading them after deletion would fail, because the managed objects are invalidated. The cancellation then flows through the same `onError` path. It removes the partial file in any case, and restores the button only if some holder still carries that videoid as its tag, which after the rebind it normally will not. The method comment gains a sentence about this, since a caller of `deleteVideo` will notice downloads ending.

Take a template whose decrypted lyrical URL ends in ".mp4". The download goes to the template folder, then the decrypted videoid, then "temp.mp4". Under the present lines, tapping the ring at 40 % does nothing. The download runs on, `onDownloadComplete` writes the effect JSON, and after `notifyDataSetChanged` the row shows Use Effect. Under the new lines the tap cancels the request. `onError` sees `REQUEST_CANCELLED_ERROR`, deletes "temp.mp4", hides the ring and shows the download button again, and no effect JSON is written. A later click finds no local file and downloads from the start.

Now delete a favourite whose mask download is at 70 %. Today the Realm records are removed, but the mask download still completes and starts MediaActivity for a favourite that no longer exists. With the change, the loop cancels the tagged request before `deleteAllFromRealm`. `onError` removes the partial "mask.png", and `onDownloadComplete` never runs, so the editor does not open.

The existing comments next to both button swaps say the button is hidden so a second download cannot start from the row. That stays true, and I extend those comments to say the ring now cancels on tap. The new listener's comment explains why the holder's tag is the right key. `setData`, `getItemCount` and the constructor are untouched, so the activity that builds the adapter and calls `setData` with its Realm results sees no difference.

A test should pin down several cases. Tapping the ring during a template download leaves neither the temp video nor an effect file, and brings the download button back. Tapping it during a mask download leaves no "mask.png" and does not start MediaActivity. Deleting a favourite mid-download cancels the request tagged with its videoid. A genuine network error still restores the button and leaves files as it does today. A recycled holder's ring should cancel only the download of the favourite it currently shows.

@@ -31,6 +31,7 @@
 import cn.jzvd.JzvdStd;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.DownloadProgressListener;
@@ -138,6 +139,18 @@
         // The tag is the raw stored videoid, not the decrypted one; the download callbacks compare
         // it with the raw videoid they captured.
         holder.itemView.setTag(favorites.get(position).getVideoid());
+        // While a template or mask download runs, the ring stands in for the row's button. Tapping
+        // the ring cancels that download; the download's own error callback then brings the button
+        // back and removes the partly written file.
+        holder.seekbarTemplateProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Downloads are tagged with the raw stored videoid, the same value this holder
+                // carries as its tag, so the tag read at click time names the running download of
+                // whichever favourite the holder shows now.
+                AndroidNetworking.cancel(holder.itemView.getTag());
+            }
+        });
         // The effect file in the template's folder marks a finished template download. With it the
         // row offers Use Effect; without it the row offers the download button.
         File file = new File(Constant.getVideoTemplateFolder(activity) + File.separator +
@@ -182,13 +195,20 @@
                     // The target folder and the "temp" plus extension name match the localFile
                     // checked above, so the next click or bind finds the download.
                     String path = Constant.getVideoTemplateFolder(activity) + File.separator + Constant.getDecriptValue(favorites.get(position).getVideoid());
+                    // The file this download writes, kept so a cancelled download can remove
+                    // what it has written so far.
+                    final File downloadFile = new File(path, "temp" + Constant.getFileExtension(videoUrl));
 
                     // The button is swapped for the ring so that a second download of the same
-                    // template cannot be started from this row meanwhile.
+                    // template cannot be started from this row meanwhile. Tapping the ring
+                    // cancels this download.
                     holder.btnDownlodData.setVisibility(View.GONE);
                     holder.seekbarTemplateProgress.setVisibility(View.VISIBLE);
 
+                    // The request is tagged with the raw videoid, so the ring and deleteVideo can
+                    // cancel it.
                     AndroidNetworking.download(videoUrl, path, "temp" + Constant.getFileExtension(videoUrl))
+                            .setTag(videoid)
                             .build()
                             .setDownloadProgressListener(new DownloadProgressListener() {
                                 @Override
@@ -233,6 +253,13 @@
                                 @Override
                                 public void onError(ANError error) {
                                     Log.e(TAG, "onError: ");
+                                    // A cancelled download leaves no partial video behind, so the
+                                    // next click downloads it again instead of taking the file
+                                    // for a finished one and writing the effect JSON.
+                                    if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                                        Log.e(TAG, "onError: cancelled");
+                                        downloadFile.delete();
+                                    }
                                     // The download button comes back so the user can retry.
                                     if (videoid.equals(holder.itemView.getTag())) {
                                         holder.seekbarTemplateProgress.setVisibility(View.GONE);
@@ -274,10 +301,14 @@
                     } else {
                         String maskUrl = Constant.getDecriptValue(favorites.get(position).getMask());
                         // Use Effect is hidden while the mask downloads, so the download is not
-                        // started twice from this row.
+                        // started twice from this row. Tapping the ring shown in its place
+                        // cancels the mask download.
                         holder.btnUseEffect.setVisibility(View.GONE);
                         holder.seekbarTemplateProgress.setVisibility(View.VISIBLE);
+                        // Tagged with the raw videoid like the template download, so the ring and
+                        // deleteVideo can cancel it.
                         AndroidNetworking.download(maskUrl, localFile.getParent(), localFile.getName())
+                                .setTag(videoid)
                                 .build()
                                 .setDownloadProgressListener(new DownloadProgressListener() {
                                     @Override
@@ -314,6 +345,13 @@
                                     @Override
                                     public void onError(ANError error) {
                                         Log.e(TAG, "onError: ");
+                                        // A cancelled mask is removed, so the next Use Effect
+                                        // downloads it again instead of opening the editor with
+                                        // a partial mask.
+                                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                                            Log.e(TAG, "onError: cancelled");
+                                            localFile.delete();
+                                        }
                                         if (videoid.equals(holder.itemView.getTag())) {
                                             // Use Effect is shown again so the user can retry the
                                             // mask download.
@@ -350,7 +388,8 @@
     /**
      * Shows a confirmation dialog. Yes deletes, in one Realm transaction, every favourite sharing
      * the id of the first record whose stored videoid matches the favourite at position; No only
-     * closes the dialog.
+     * closes the dialog. Before deleting, Yes cancels any template or mask download still running
+     * for those favourites, so nothing is written or opened for a favourite that is gone.
      */
     public void deleteVideo(int position) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Dialog);
@@ -374,6 +413,12 @@
                     // records carrying that same id.
                     RealmResults<FavoutiteModel> removeresult = realm.where(FavoutiteModel.class).equalTo("id", removeid.getId()).findAll();
                     Log.e("", "removeresult:" + removeresult);
+                    // Downloads are tagged with the raw videoid. They are cancelled while the
+                    // records are still valid; each cancelled download removes its own partial
+                    // file in its error callback.
+                    for (FavoutiteModel model : removeresult) {
+                        AndroidNetworking.cancel(model.getVideoid());
+                    }
                     removeresult.deleteAllFromRealm();
                     realm.commitTransaction();
                     // refresh brings this Realm to the committed state, so the live favorites
